The wavelength check only covers wave 1. The test enters a value in the first frequency field and measures how far apart the blue crests stand, but nothing checks the second frequency field. Nothing shows that its value is cleaned the same way, or that it actually sets wave 2's wavelength. The crest-counting logic also sits inline in one lambda, so it cannot be reused for the dark gray wave. I want a test that covers the second frequency end to end, and a crest-spacing measurement that works for either wave.

Today `enteredValuesAreCleanedAndSetTheWavelength` does all of its crest measuring inside one `waitFor` lambda. It walks columns 1 to 119 and treats a column as a left edge when it holds blue on row AXIS - 59 or AXIS - 60 and the column to its left holds blue on neither. It records the first and last edge and the count. It passes when there are at least five edges and the average gap, (last - first) / (n - 1), is within 1 of 20. The colour, the rows and the column range are all fixed in that loop, so wave 2 cannot be measured without copying it.

The second frequency field, control 6, appears in only two places. The reset tests type "30" into it, and `paramsRenameTheControls` checks that Reset restores it. No test shows that entering a value there is cleaned, or that it changes wave 2's wavelength. A handler that ignored field 6, or applied frequency1 to both waves, would pass every test here.

My plan is to lift the loop into a static helper, `spacing(img, c, y, x0, x1)`. It returns the average edge gap for colour c on rows y and y + 1 over columns x0 to x1 - 1, or -1 when it finds fewer than five edges. The start column is clamped to at least 1, so the left-neighbour read never falls off the image. Returning -1 keeps the old rule that at least five edges are needed. With -1 the expression |spacing - 20| becomes 21, which fails the same `<= 1` test. The old check therefore reads as Math.abs(spacing(shot(), BLUE, AXIS - 60, 1, 120) - 20) <= 1. It uses the same rows AXIS - 60 and AXIS - 59, the same columns and the same tolerance, so nothing is loosened.

Here is an example. Edges at 10, 30, 50, 70 and 90 give 80 / 4 = 20 both before and after the change. With only four edges, at 10, 30, 50 and 70, the old code failed on n >= 5, and the new helper returns -1, which also fails.

For wave 2 I don't want to hard-code a crest row. The drag test shows that wave 2's amplitude can differ from wave 1's, and I would rather not assume its default. Wave 1's top row is AXIS - 61 and its crest rows are AXIS - 60 and AXIS - 59, one and two rows below the top. So for gray I take t = top(img, GRAY) and measure rows t + 1 and t + 2, the same relation. If gray is not drawn yet, top returns -1, and the lambda returns false through a t > 0 guard. That guard stops it reading rows 0 and 1 as crest rows.

The new test first enters "-0.3" in field 6 and waits for the panel to read "velocity 800.0 frequency1 20.0 - frequency2 1.0 Reset". This mirrors the -0.3 to 1.0 cleaning that the existing test shows for field 3. Then it enters "40" and waits until the gray crests in columns 480 to 599 stand 20 ± 1 apart, since 800 / 40 = 20. I do not wait for a "40.0" panel text. No test shows how a whole number is echoed after Enter, and the spacing check is the real goal.

The risky part is overlap. Once the waves meet, the sum is drawn in red, and `startShowsControlsAndRunsTheWaves` shows blue disappearing from 500 onward by then. So I start the test straight after `open()`, while the direction is still "-" and wave 2 enters from the right. I measure only the rightmost 120 columns, which wave 1 reaches last. At 40 pixels per second, wave 1 needs far longer to get there than wave 2 needs to lay down five crests. The 30-second retry absorbs the rest. The leading partial crest can shift one edge slightly, but the one-pixel tolerance covers that.

I also need to fix the class header comment. It lists what the pixel helpers do, and without a mention of crest spacing it would be incomplete. No other helpers or callers change. `front`, `top`, `offAxis` and the rest keep their signatures, and no existing assertion is removed or widened.

@@ -3,7 +3,8 @@
  * text and mouse events through the system event queue, and then repaints it off-screen until the
  * panel or the picture shows the expected state. Events are handled later on the event thread, so
  * most checks retry through waitFor. The pixel helpers count wave colours away from the axis, take
- * the rightmost blue column as wave 1's front, and time how fast that front moves.
+ * the rightmost blue column as wave 1's front, time how fast that front moves, and measure how far
+ * apart a wave's crests stand.
  */
 import java.applet.Applet;
 import java.awt.*;
@@ -156,6 +157,21 @@
     for (int y = 41; y < H - 1; y++)
       for (int x = 1; x < W - 1; x++) if (img.getRGB(x, y) == c) return y;
     return -1;
+  }
+
+  // Average distance between left edges of colour c's runs on crest rows y and y+1, in columns
+  // x0..x1-1, or -1 with fewer than 5 edges.
+  static double spacing(BufferedImage img, int c, int y, int x0, int x1) {
+    // An edge holds c on either row while the column to its left holds it on neither. For example,
+    // edges at 10, 30, 50, 70 and 90 give (90 - 10) / 4 = 20.
+    int first = -1, last = -1, n = 0;
+    for (int x = Math.max(x0, 1); x < x1; x++)
+      if ((img.getRGB(x, y + 1) == c || img.getRGB(x, y) == c)
+          && img.getRGB(x - 1, y + 1) != c && img.getRGB(x - 1, y) != c) {
+        if (n++ == 0) first = x;
+        last = x;
+      }
+    return n >= 5 ? (last - first) / (n - 1.) : -1;
   }
 
   // True when a marker dot of colour c (a filled 4x4 circle) stands at column x.
@@ -211,18 +227,22 @@
     waitFor(() -> panel().equals("velocity 12.34 frequency1 1.0 - frequency2 20.0 Reset"));
     field(1).setText("800");
     enter(field(3), "40");
-    waitFor(() -> {  // crests of wave 1 stand 800 / 40 = 20 pixels apart
+    // Crests of wave 1 stand 800 / 40 = 20 pixels apart, measured near crest height in columns 1
+    // to 119.
+    waitFor(() -> Math.abs(spacing(shot(), BLUE, AXIS - 60, 1, 120) - 20) <= 1);
+  }
+
+  @Test public void secondFrequencyIsCleanedAndSetsItsWavelength() throws Exception {
+    open();
+    // Field 6 is cleaned like field 3: -0.3 is replaced by 1.0.
+    enter(field(6), "-0.3");
+    waitFor(() -> panel().equals("velocity 800.0 frequency1 20.0 - frequency2 1.0 Reset"));
+    enter(field(6), "40");
+    waitFor(() -> {  // wave 2 enters from the right, its crests 800 / 40 = 20 pixels apart
       BufferedImage img = shot();
-      int first = -1, last = -1, n = 0;
-      // Counts left edges of blue runs near crest height in columns 1 to 119. For example, edges
-      // at 10, 30, 50, 70 and 90 give (90 - 10) / 4 = 20.
-      for (int x = 1; x < 120; x++)
-        if ((img.getRGB(x, AXIS - 59) == BLUE || img.getRGB(x, AXIS - 60) == BLUE)
-            && img.getRGB(x - 1, AXIS - 59) != BLUE && img.getRGB(x - 1, AXIS - 60) != BLUE) {
-          if (n++ == 0) first = x;
-          last = x;
-        }
-      return n >= 5 && Math.abs((last - first) / (n - 1.) - 20) <= 1;
+      // Crest rows lie just below wave 2's top pixel, as AXIS - 60 does for wave 1.
+      int t = top(img, GRAY);
+      return t > 0 && Math.abs(spacing(img, GRAY, t + 1, 480, W) - 20) <= 1;
     });
   }
 
